When a read of t_meta_entityinfo fails, the exception that reaches the caller says nothing about which lookup it was or which entity key, bill type or table id was being searched. The queries are also issued under the name of a different DAO, so the trail points to the wrong class. A failed lookup should state the columns wanted, the column and value searched by, and the underlying problem, and should keep the original exception as its cause. Callers may see a different unchecked exception type on failure. Successful lookups and lookups with no match must return what they return today.

All four lookups have the same shape. They run a select on t_meta_entityinfo through DB.queryDataSet, walk the rows, and return whatever was collected. None of them has a catch, so any runtime failure while running the query, reading a column or closing the data set goes straight to the caller. That is right in one sense, because a failure should not turn into an empty answer. But the exception carries only what the lower layer chose to put in it, and these lines add neither the column searched by nor the value.

That gap matters because the lookups are used together. BOTPTrackerGetBillEntityService uses three of them: the table ids for a target bill type, the table id for a source entry, and the bill type for a source entity table id. If one of these fails while a chain of bills is being traced, the first question is which bill type or table id was involved. A stack trace gives the method, but not the argument.

There is a second, quieter problem in the same statements. The first argument of every queryDataSet call is FahGenerateXLADataDao.class.getName(), although the queries belong to FahBosMetaEntityDao. That string is probably the label the platform uses for the query in its own diagnostics, so someone following it from a failure lands in the wrong DAO. It looks like a line carried over from elsewhere. I include it because it is the same fault: a failed read that cannot be traced to its origin. One private constant, ALGO_KEY, holds the correct class name, so the four calls cannot drift apart again.

For the failure itself I put a catch of RuntimeException on each existing try-with-resources and hand the exception to one private helper, lookupFailure. It builds an IllegalStateException from the wanted columns, the search column, the value and the cause. The helper returns the exception and does not throw it, so each call site reads as throw lookupFailure(...) and the compiler sees that the branch ends there. One helper also keeps the wording identical in all four places.

Take getTableIdFromEntity with the made-up key demo_bill, and suppose the query throws a RuntimeException with the message connection lost. Under the present lines the caller gets exactly that exception, and demo_bill appears nowhere in its message. Under the new lines it gets an IllegalStateException reading "Cannot read ftableid from t_meta_entityinfo where fentitykey = [demo_bill]: java.lang.RuntimeException: connection lost", with the first exception as its cause. If the query succeeds and the only row holds 1024, both versions return 1024. If no row matches, both return 0L, because result starts at 0L and the loop never runs.

For getBillTypeFromTableId with 1024L and the same failure, the message becomes "Cannot read fid from t_meta_entityinfo where ftableid = [1024]: java.lang.RuntimeException: connection lost". The value is formatted with %s, so a long table id prints as plain digits with no grouping separators and can be pasted into a query. The brackets are there for the string lookups: a key with a trailing space is a plausible reason for odd behaviour, and it would be invisible in an unbracketed message. I append the cause itself and not just its message, so an exception without a message still shows its class name and not the word null.

I considered two other routes. Returning 0L, an empty string or an empty map on failure would be the smallest thing for callers to digest, but those values already mean that nothing matched, and a broken connection would then pass for an unregistered entity. Rethrowing the same exception with the context attached as a suppressed one would preserve its type, but the message, which is often all that reaches a screen or a log line, would stay as bare as before. So I wrap, and accept the change of type.

That change is the one thing a caller could notice in its own code. The new exception is still unchecked, so nothing has to be declared and the existing calls compile as they are. A caller that catches a specific platform exception around these lookups would no longer match it directly and would have to look at the cause. That still has to be checked across the program, though a broad catch is probably more common there. The comment at the top of the class now states this behaviour, next to the description of the empty results.

The catch belongs to the try-with-resources, so it also covers a failure in closing the data set. By then the resource has already been closed, and if both the loop and the close fail, the close failure remains suppressed inside the cause. In getAllTableIdFromEntity a failure halfway through the rows still discards the partly filled map, as it does today. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

A test should make the query fail for each of the four methods and pin down three things: the message contains the search column and the value passed in, the cause is the very same exception instance, and the type is IllegalStateException. Beside that, it should check that a matching row, several matching rows and no row at all give the same results as now, with the last row still winning. Checking that the query is issued under the FahBosMetaEntityDao name would guard the label as well.

@@ -2,6 +2,8 @@
  * Static lookups between entity keys, bill types and table ids in t_meta_entityinfo on the meta
  * database route. Each method returns 0L, an empty string or an empty map when its input is blank
  * or zero, or when nothing matches. When several rows match, each method keeps the last row read.
+ * A read that fails is not reported as a miss: it throws an IllegalStateException that names the
+ * columns wanted, the column and value searched by, and carries the original failure as its cause.
  */
 package kd.fi.v2.fah.dao;
 
@@ -18,6 +20,11 @@
 public class FahBosMetaEntityDao {
 
     /**
+     * Name under which the queries of this class are issued.
+     */
+    private static final String ALGO_KEY = FahBosMetaEntityDao.class.getName();
+
+    /**
      * Example: a known entity key returns its ftableid, while a blank or unknown key returns 0.
      */
     public static Long getTableIdFromEntity(String entity) {
@@ -26,11 +33,13 @@
         }
         Long result = 0L;
         String sql = "select ftableid from t_meta_entityinfo where fentitykey = ?";
-        try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql, new Object[]{entity});) {
+        try (DataSet queryDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.meta, sql, new Object[]{entity});) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 result = iterator.next().getLong("ftableid");
             }
+        } catch (RuntimeException e) {
+            throw lookupFailure("ftableid", "fentitykey", entity, e);
         }
         return result;
     }
@@ -45,7 +54,7 @@
             return result;
         }
         String sql = "select fentitykey,ftableid from t_meta_entityinfo where fid = ?";
-        try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql, new Object[]{billType});) {
+        try (DataSet queryDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.meta, sql, new Object[]{billType});) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
@@ -53,6 +62,8 @@
                 Long ftableid = row.getLong("ftableid");
                 result.put(fentitykey, ftableid);
             }
+        } catch (RuntimeException e) {
+            throw lookupFailure("fentitykey,ftableid", "fid", billType, e);
         }
         return result;
     }
@@ -67,11 +78,13 @@
         }
         String result = "";
         String sql = "select fentitykey from t_meta_entityinfo where ftableid = " + tableId;
-        try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql);) {
+        try (DataSet queryDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.meta, sql);) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 result = iterator.next().getString("fentitykey");
             }
+        } catch (RuntimeException e) {
+            throw lookupFailure("fentitykey", "ftableid", tableId, e);
         }
         return result;
     }
@@ -86,12 +99,28 @@
         }
         String result = "";
         String sql = "select fid from t_meta_entityinfo where ftableid = " + tableId;
-        try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql);) {
+        try (DataSet queryDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.meta, sql);) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 result = iterator.next().getString("fid");
             }
+        } catch (RuntimeException e) {
+            throw lookupFailure("fid", "ftableid", tableId, e);
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a failed read of t_meta_entityinfo. The caller throws it.
+     *
+     * @param wanted the columns that were to be read
+     * @param column the column searched by
+     * @param value  the value searched for, shown in brackets so that stray blanks can be seen
+     * @param cause  the failure of the query, of reading a row or of closing the data set
+     */
+    private static IllegalStateException lookupFailure(String wanted, String column, Object value, RuntimeException cause) {
+        String message = String.format("Cannot read %s from t_meta_entityinfo where %s = [%s]: %s",
+                wanted, column, value, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
